The from-address screen requests its term text and the server copy of the deposit only once, when its view model is created. If either request fails, the error is reported and that data stays missing for the life of the view model. After a failed deposit request, loadedDeposit never becomes true. The screen needs to be able to ask for the failed data again, and to know when there is something to ask for. Asking again must not repeat a request that is running or has already succeeded. First load, error reporting and sending must work as today.

Both start-up requests sit in the init block. The term text is requested with getTerm, and the deposit with getDepositInfo when tradrIdx is above 0. Each subscription hands its success value onwards and sends its error to singleLiveEvent. That is all that happens on an error: nothing records which request failed, and because the code runs in init, no caller can start it a second time.

The deposit is the more harmful case. loadedDeposit starts as false and is set to true only at the end of onDepositInfo, so a single failed request leaves it false for good. The comment in the init block says that the activity never fills its fields while loadedDeposit is false. A brief loss of connection at the wrong moment therefore costs the whole screen, and the remedy is to create a new view model, probably by leaving the screen and opening it again. A failed term request is milder, but term stays empty in the same way.

The requests have to move out of init before anything can repeat them. I put them in two private functions, loadTerm and loadDeposit, and call these from the same points in init. The start-up order does not change: the term request still goes out before the deposit is logged and assigned to data, and the deposit request still goes out only for a positive tradrIdx. The server calls and the LoadingStateConsumer numbers, 20 for the term and 19 for the deposit, stay as they are.

To know what may be repeated, I keep two private flags, termFailed and depositFailed. Each load function clears its own flag before it subscribes, and only the error callback sets it. A flag that is true therefore means that the last attempt failed and that no new one is under way. I considered an enum with idle, running, loaded and failed stages, but the retry decision only ever asks whether a request has failed, so the other stages would be recorded and never read.

The screen gets one public function, retryFailedLoads, which looks at the two flags separately. The simpler choice would be to run both requests again every time, but that would be wrong when only the term has failed. The deposit would be fetched a second time, and onDepositInfo would replace the object in data although it had already loaded. Anything the user had changed on that object by then would probably be lost.

The screen also has to know when to offer a retry. An error on singleLiveEvent is not enough for that, because send reports its failures there too, and a failed send is not something that a reload can mend. I therefore add canRetryLoad, a LiveData that is true while at least one of the two flags is set. It is written only when its value differs from the current one, so that an attached observer is not called again for an unchanged state.

Take a deposit with tradrIdx 7 where the term loads and the deposit request fails. Under the present lines, singleLiveEvent receives the error, loadedDeposit stays false, and nothing asks for deposit 7 again. Under the new lines, depositFailed and canRetryLoad become true and then the same error is delivered. A call to retryFailedLoads sets canRetryLoad back to false and sends getDepositInfo for 7 once more, without touching the term. If that attempt succeeds, onDepositInfo runs as it does after a first load and loadedDeposit becomes true.

With tradrIdx 0 no deposit request is made today, and that must remain so. Since loadDeposit is never called in that case, depositFailed stays false. If the term fails there, a retry requests only the term, and loadedDeposit stays false as the existing comment describes. I extend that comment so that it also covers the retry.

Both requests can fail, and then the order inside the retry matters a little. loadTerm clears termFailed first, but depositFailed is still true, so canRetryLoad keeps its value and its observers are not called. Once loadDeposit clears the second flag, canRetryLoad changes to false exactly once. A second tap while the requests run finds both flags false and does nothing, so there is no need to cancel or count running requests.

In the error callbacks I set the flag and update canRetryLoad before I pass the error to singleLiveEvent. An observer that shows a message with a retry button can then read canRetryLoad and get the right answer at that moment. The retried deposit request reads the index from data.value, as the present code does. A failed attempt leaves data alone, since only the success callback is given a result to assign, so the index should be the same as the first time. Whether the activity ever assigns another deposit to data still has to be checked.

Nothing existing is renamed or removed. DoFromAddressActivity casts its view model to this class, and AppViewModelFactory has a branch for it, and neither is affected because the constructor and the existing fields keep their shape. The activity does have to observe canRetryLoad and call retryFailedLoads before a user gains anything, and that is a separate step on the screen's side. Until then a failure shows the same result as now.

A test should pin down the decision for each combination. With a failing deposit and a working term, a retry must call getDepositInfo once more and getTerm not at all, and the mirrored case must hold as well. Two retries in a row while the first is still running must produce one request. A retry after full success must produce none, and tradrIdx 0 must never lead to getDepositInfo. It is also worth asserting that canRetryLoad is already true when singleLiveEvent delivers the error, and that it stays false when only send fails.

@@ -2,7 +2,8 @@
  * Holds the state behind DoFromAddressActivity. On creation it requests the FROM_ADDRESS term text
  * and, when tradrIdx is positive, the server copy of the deposit. Results land in the LiveData
  * fields that the activity observes, and errors go to singleLiveEvent. send posts the edited
- * deposit and sets liveData to true on success.
+ * deposit and sets liveData to true on success. When a request made on creation fails, canRetryLoad
+ * turns true and retryFailedLoads makes that request again.
  */
 package com.callaria.app.ui.main.myInfo.evidence
 
@@ -45,14 +46,17 @@
     val data = MutableLiveData(data)
     val term = MutableLiveData<TermOf>()
     val loadedDeposit = MutableLiveData(false)
+    /**
+     * True while the term text or the deposit has failed to load and has not been requested again.
+     * A failed send does not count, although its error goes to singleLiveEvent as well.
+     */
+    val canRetryLoad = MutableLiveData(false)
+    private var termFailed = false
+    private var depositFailed = false
 
     init {
         message.set(activity.getString(R.string.refund))
-        ServerReplies.unwrap(networkThreadSingle(ApiServices.etcApi().getTerm(FConstant.TermType.FROM_ADDRESS.value), LoadingStateConsumer(loading, 20)))
-            .subscribe(
-                term::setValue,
-                singleLiveEvent::setValue)
-            .also { addDisposable(it) }
+        loadTerm()
         AppLog.debug(data)
         this.data.value = data
         data.setEnabled()
@@ -62,16 +66,45 @@
         }
         when {
             // With tradrIdx of 0 or less, no deposit request is made, so loadedDeposit stays false
-            // and the activity never fills its fields.
-            data.tradrIdx > 0 -> {
-                val api = ApiServices.apiV1()
-                ServerReplies.unwrap(networkThreadSingle(api.getDepositInfo(this.data.value!!.tradrIdx), LoadingStateConsumer(loading, 19)))
-                    .subscribe(
-                        ::onDepositInfo,
-                        singleLiveEvent::setValue)
-                    .also { addDisposable(it) }
-            }
+            // and the activity never fills its fields. depositFailed stays false too, so a retry
+            // does not request the deposit either.
+            data.tradrIdx > 0 -> loadDeposit()
         }
+    }
+
+    private fun loadTerm() {
+        termFailed = false
+        updateCanRetryLoad()
+        ServerReplies.unwrap(networkThreadSingle(ApiServices.etcApi().getTerm(FConstant.TermType.FROM_ADDRESS.value), LoadingStateConsumer(loading, 20)))
+            .subscribe(
+                term::setValue,
+                { error ->
+                    // The flag comes first, so canRetryLoad is right when the error is observed
+                    termFailed = true
+                    updateCanRetryLoad()
+                    singleLiveEvent.setValue(error)
+                })
+            .also { addDisposable(it) }
+    }
+
+    private fun loadDeposit() {
+        depositFailed = false
+        updateCanRetryLoad()
+        val api = ApiServices.apiV1()
+        ServerReplies.unwrap(networkThreadSingle(api.getDepositInfo(data.value!!.tradrIdx), LoadingStateConsumer(loading, 19)))
+            .subscribe(
+                ::onDepositInfo,
+                { error ->
+                    depositFailed = true
+                    updateCanRetryLoad()
+                    singleLiveEvent.setValue(error)
+                })
+            .also { addDisposable(it) }
+    }
+
+    private fun updateCanRetryLoad() {
+        val failed = termFailed || depositFailed
+        if (canRetryLoad.value != failed) canRetryLoad.value = failed
     }
 
     private fun onDepositInfo(result: RefundDeposit) {
@@ -90,6 +123,15 @@
         loadedDeposit.value = true
     }
 
+    /**
+     * Requests again only what has failed to load. A request that is still running or has
+     * succeeded is left alone, so calling this repeatedly sends nothing twice.
+     */
+    fun retryFailedLoads() {
+        if (termFailed) loadTerm()
+        if (depositFailed) loadDeposit()
+    }
+
     fun send(data: RefundDeposit) {
         val map = HashMap<String, RequestBody>()
         // The deposit goes out as a single form part named refundDeposit holding its Gson JSON.
